When a stream's items are pushed to the subscriber, the stream is closed only after completion or an error has been signalled. A subscriber that reacts to completion by deleting or reopening the underlying file can therefore find it still open, and a failure while closing never reaches it. Callers need a way to ask for the stream to be closed before the terminal signal, with a close failure after otherwise normal completion delivered as an error. This must be opt-in, cover empty streams and setup failures too, and may give up fusion when chosen. Existing callers must see no difference.

The order of events at the end of a pushed stream is the root of this. When hasNext returns false, drain calls onComplete, sets cancelled, and only after leaving the loop reaches clear, which closes the resource. The two catch blocks in the loop follow the same pattern with onError. So the subscriber's terminal callback always runs while the stream is still open.

That matters because a Stream worth closing usually wraps something real, such as a file handle or a cursor. Code that continues from onComplete may reasonably want to delete, rename or reopen that thing. Today it does so while the handle is still held, and whether that works depends on the platform and the resource.

The second half of the problem is the close failure itself. closeQuietly hands anything that is not fatal to ErrorHooks.addSuppressed, and by then the subscriber has already been told that all went well. No amount of care in the subscriber can recover that information. A failure on close can be the only sign that the resource did not end cleanly, so some callers need it as an onError.

The setup code has the same shape. An empty stream gets AlphaDefaults.complete first and closeQuietly second, and an exception from iterator or the first hasNext gets AlphaDefaults.error first and closeQuietly second. If I treat only drain, the guarantee would hold for a stream of one element and fail for a stream of none, which would be a nasty surprise. Both setup branches therefore have to honour the choice as well.

I don't want to swap the order for everyone. Closing can be slow, and someone may rely on completion arriving promptly, or on a close failure staying out of the subscriber's way. So the behaviour becomes a flag, closeEagerly, which defaults to false. It sits next to the stream field with the same package-level access, and subscribeStream gains a three-argument form. The two-argument form stays and passes false, so its callers keep the present order.

To report a close failure I need it as a value, not swallowed. I split the try block out of closeQuietly into tryClose, which rethrows fatal errors through throwIfFatal and otherwise returns the exception, or null if the close succeeds. closeQuietly then forwards a non-null result to ErrorHooks.addSuppressed, exactly as it does now. In the subscription, clear is split the same way: release nulls iterator and resource and returns any failure, and clear passes that failure to the hooks.

Nulling the fields before closing is what makes the early close safe. Once signalComplete or signalError has released the resource, the clear after the loop finds a null resource and does nothing, so the handle is not closed twice. I keep that trailing clear because cancellation leaves the loop without any terminal signal and still needs it.

When both the stream and its close fail, one error must win. I let the original error go to the subscriber, since it explains why the sequence ended, and the close failure goes to the hooks as it does at present. Only when the sequence would have completed normally does the close failure take the place of onComplete. Exactly one terminal signal goes out in either case.

Fusion needs a decision. In synchronous fusion the consumer pulls the items itself and drain does no signalling, so nothing in drain could turn a close failure into an error. Throwing from poll is conceivable, but exhaustion may equally be noticed while the consumer is only asking whether the queue is empty, and raising a close failure there seems awkward. Refusing fusion when closeEagerly is set is simpler: requestFusion returns 0, outputFused stays unset, and the push loop delivers everything. The cost is the fusion shortcut, paid only by those who opt in.

Take a stream of 1 and 2 whose close handler throws an IllegalStateException, with a subscriber that does not fuse. At present it sees onNext(1), onNext(2) and onComplete, and then the exception goes to ErrorHooks.addSuppressed. Called the old way, nothing about that changes. With the flag true it sees onNext(1) and onNext(2), the close handler runs, and the subscriber receives onError with that IllegalStateException and no onComplete.

Now take an empty stream with the same handler. The present code calls AlphaDefaults.complete and then loses the exception to the hooks. With the flag true, tryClose runs first and returns the exception, which goes to AlphaDefaults.error. If the handler succeeds, tryClose returns null and the subscriber gets completion, by which point the stream is already closed.

Cancellation raises one subtle point. A close handler, or another thread, might cancel while the early close is running. The terminal signal can then still follow the cancel, just as it can today if the cancel lands during hasNext. Reactive Streams permits signals that race with a cancel, so I add no further check. A fatal error from close is also still rethrown, and in eager mode that means it surfaces before any terminal signal instead of after one.

The IteratorSubscription constructor takes the flag as a fourth argument, since the subscription must know the mode before onSubscribe, where a consumer would normally ask for fusion. It is not public, and subscribeStream passes it the flag. I probably need to check that nothing else in the package builds one directly, but I expect nothing does. The header comment and the comments on fusion and on the end of the loop also have to describe the new order.

Tests should record the order of events in one list, with the close handler adding its own entry. With the flag on, close must come before onComplete for both empty and non-empty streams, and before onError when next, hasNext or iterator throws. A throwing close handler must give exactly one onError and no onComplete, and the handler must run once. If next also throws, the subscriber must get the error from next. A request for mode 1 must return 0 with the flag and 1 without it, and the two-argument call must still complete before it closes.

@@ -5,6 +5,10 @@
  * IteratorSubscription is handed to the subscriber and drained. Items are either pushed by drain
  * or, after synchronous fusion, pulled by the consumer through poll and isEmpty. clear drops the
  * iterator and closes the stream in both modes.
+ *
+ * By default a pushed or empty stream is closed after the terminal signal. With closeEagerly it is
+ * closed before that signal, a close failure at normal completion is reported as an error instead,
+ * and fusion is refused.
  */
 package o;
 
@@ -18,30 +22,58 @@
 public final class StreamPublisher<T> extends Publisher<T> {
     Stream<T> stream;
 
+    /**
+     * If true, the stream is closed before the terminal signal instead of after it.
+     */
+    boolean closeEagerly;
+
     @Override
     public void subscribe(Subscriber<? super T> s) {
-        subscribeStream(s, stream);
+        subscribeStream(s, stream, closeEagerly);
     }
 
     public static <T> void subscribeStream(Subscriber<? super T> s, Stream<T> stream) {
+        subscribeStream(s, stream, false);
+    }
+
+    /**
+     * With closeEagerly the stream is already closed when the subscriber gets its terminal signal,
+     * and a close failure at normal completion arrives as onError in place of onComplete.
+     */
+    public static <T> void subscribeStream(Subscriber<? super T> s, Stream<T> stream, boolean closeEagerly) {
         Iterator<T> it;
         try {
             it = stream.iterator();
             // This up-front hasNext guarantees at least one element, so drain and the first poll
             // may call next without checking hasNext first.
             if (!it.hasNext()) {
+                if (closeEagerly) {
+                    Throwable failure = StreamPublisher.tryClose(stream);
+                    if (failure != null) {
+                        AlphaDefaults.error(failure, s);
+                    } else {
+                        AlphaDefaults.complete(s);
+                    }
+                    return;
+                }
                 AlphaDefaults.complete(s);
                 StreamPublisher.closeQuietly(stream);
                 return;
             }
         } catch (Throwable ex) {
             FatalErrors.throwIfFatal(ex);
-            AlphaDefaults.error(ex, s);
-            StreamPublisher.closeQuietly(stream);
+            if (closeEagerly) {
+                // The setup failure is the one to report; a close failure goes to the hooks.
+                StreamPublisher.closeQuietly(stream);
+                AlphaDefaults.error(ex, s);
+            } else {
+                AlphaDefaults.error(ex, s);
+                StreamPublisher.closeQuietly(stream);
+            }
             return;
         }
 
-        IteratorSubscription<T> parent = new IteratorSubscription<T>(s, it, stream);
+        IteratorSubscription<T> parent = new IteratorSubscription<T>(s, it, stream, closeEagerly);
         s.onSubscribe(parent);
 
         parent.drain();
@@ -52,11 +84,23 @@
      * ErrorHooks.addSuppressed.
      */
     static void closeQuietly(AutoCloseable c) {
+        Throwable ex = tryClose(c);
+        if (ex != null) {
+            ErrorHooks.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Closes the resource and returns the failure, or null if close succeeded. Fatal errors are
+     * rethrown.
+     */
+    static Throwable tryClose(AutoCloseable c) {
         try {
             c.close();
+            return null;
         } catch (Throwable ex) {
             FatalErrors.throwIfFatal(ex);
-            ErrorHooks.addSuppressed(ex);
+            return ex;
         }
     }
 
@@ -89,10 +133,14 @@
          */
         final AtomicInteger wip = new AtomicInteger();
 
-        IteratorSubscription(Subscriber<? super T> actual, Iterator<T> iterator, AutoCloseable closeable) {
+        final boolean closeEagerly;
+
+        IteratorSubscription(Subscriber<? super T> actual, Iterator<T> iterator, AutoCloseable closeable,
+                boolean closeEagerly) {
             this.actual = actual;
             this.iterator = iterator;
             this.resource = closeable;
+            this.closeEagerly = closeEagerly;
         }
 
         @Override
@@ -111,8 +159,9 @@
         @Override
         public int requestFusion(int mode) {
             // Only synchronous fusion (bit 1) is accepted. For example, mode 3 returns 1, while
-            // mode 2 returns 0 and leaves drain in push mode.
-            if ((mode & 1) != 0) {
+            // mode 2 returns 0 and leaves drain in push mode. Eager closing refuses fusion
+            // altogether, because only drain can turn a close failure into onError.
+            if (!closeEagerly && (mode & 1) != 0) {
                 outputFused = true;
                 return 1;
             }
@@ -177,14 +226,41 @@
 
         @Override
         public void clear() {
-            // The fields are nulled before close, so a second clear finds nothing and closes the
-            // resource at most once.
+            Throwable ex = release();
+            if (ex != null) {
+                ErrorHooks.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * Drops the iterator, closes the stream and returns the close failure, if any.
+         */
+        Throwable release() {
+            // The fields are nulled before close, so a second release finds nothing and the
+            // resource is closed at most once.
             iterator = null;
             AutoCloseable c = resource;
             resource = null;
-            if (c != null) {
-                closeQuietly(c);
-            }
+            return c != null ? tryClose(c) : null;
+        }
+
+        void signalError(Throwable ex) {
+            if (closeEagerly) {
+                // ex is the error to report; a close failure goes to the hooks.
+                clear();
+            }
+            actual.onError(ex);
+        }
+
+        void signalComplete() {
+            if (closeEagerly) {
+                Throwable failure = release();
+                if (failure != null) {
+                    actual.onError(failure);
+                    return;
+                }
+            }
+            actual.onComplete();
         }
 
 
@@ -215,7 +291,7 @@
                 }
                 catch (Throwable ex) {
                     FatalErrors.throwIfFatal(ex);
-                    a.onError(ex);
+                    signalError(ex);
                     cancelled = true;
                     continue;
                 }
@@ -238,20 +314,20 @@
                 }
                 catch (Throwable ex) {
                     FatalErrors.throwIfFatal(ex);
-                    a.onError(ex);
+                    signalError(ex);
                     cancelled = true;
                     continue;
                 }
 
                 if (!b) {
                     // For a two-element stream the steps are next, onNext, hasNext true, next,
-                    // onNext, hasNext false, then onComplete.
-                    a.onComplete();
+                    // onNext, hasNext false, then signalComplete.
+                    signalComplete();
                     cancelled = true;
                 }
             }
             // Reached after completion, error or cancellation, so the stream is closed whenever
-            // the loop has run.
+            // the loop has run. After an eager close there is nothing left to do here.
             clear();
         }
     }
